The sprite set scales every sprite by a factor worked out from the screen size, but it keeps both that factor and the loaded sprites to itself. Other game code that draws or lays out elements cannot read the sprites or match their scale. Expose both read-only.

The constructor picks a row of drawables, then loads each one as a Sprite. The scale is the smaller screen dimension divided by the reference size for that row. The scale is a local variable inside the loop, and it is recomputed on every pass even though it never changes. The sprites array is private, and the class offers no methods. Code elsewhere in the package that holds a SpriteSet, which GameContext does through its sprites field, can reach textPaint but not the sprites themselves. It also cannot reach the factor they were scaled by. Any layout code that has to line positions up with the scaled images would probably have to redo the same division itself, and could drift from it.

I compute the scale once, before the loop, and store it in a private field next to the sprites array. Each Sprite still gets the same value and the same "scale != 1f" flag as today. I then add small getters: getScale, getSpriteCount and getSprite(int). I considered making the array and factor package-visible like textPaint. Getters keep the array from being reassigned or swapped from outside, and they stay valid if the fields change later. I do not return the array itself, because callers could then overwrite entries.

As an example, a 480 by 800 screen gives a smaller dimension of 480. That selects row 2, and the scale is 480 / 960f = 0.5. Today that 0.5 disappears after the loop. Afterwards getScale returns 0.5, and getSpriteCount returns 7 because every row holds seven drawables. A 240-pixel screen picks row 0, and getScale returns 0.25. At exactly 960 the factor is 1 and the flag passed to Sprite stays false, as before. The explanatory comment about int-by-float division moves with the computation so it stays accurate.

getSprite passes an out-of-range index straight to the array, so it throws ArrayIndexOutOfBoundsException, as a direct array access would. The constructor signature does not change, so the existing construction call in GameThread compiles and behaves the same. A test should check that getScale equals the smaller dimension divided by 960 for a few sizes. It should also check that getSprite(i) returns the same Sprite objects the constructor built, for every i below getSpriteCount.

@@ -56,6 +56,7 @@
 	int sizeIndex = 2;
 
 	private Sprite[] sprites;
+	private float scale = 1f;
 
 	public SpriteSet(Context context, int screenWidth, int screenHeight) {
 
@@ -76,11 +77,12 @@
 
 		sprites = new Sprite[drawableIds[sizeIndex].length];
 
+		// The int is divided by a float, so the result is fractional: 480 / 960 = 0.5. At
+		// exactly 960 the scale is 1 and the last argument is false.
+		scale = smallerDimension / referenceSizes[ sizeIndex];
+
 		for(int i = 0; i < drawableIds[sizeIndex].length; i++) {
-			// The int is divided by a float, so the result is fractional: 480 / 960 = 0.5. At
-			// exactly 960 the scale is 1 and the last argument is false.
-			float scale = smallerDimension / referenceSizes[ sizeIndex];
-			this.sprites[i] = new Sprite(context, drawableIds[sizeIndex][i], scale, (scale != 1f));		
+			this.sprites[i] = new Sprite(context, drawableIds[sizeIndex][i], scale, (scale != 1f));
 		}
 
 		textPaint = new Paint();
@@ -100,4 +102,17 @@
 		fillPaint.setColor(0xffffffff);
 	}
 
+	// Factor every sprite was scaled by when loaded
+	public float getScale() {
+		return scale;
+	}
+
+	public int getSpriteCount() {
+		return sprites.length;
+	}
+
+	public Sprite getSprite(int index) {
+		return sprites[index];
+	}
+
 }
